When a flashlight or camera call fails on the QR scanner screen, the controls stop matching the device. A failed attempt to switch the light on leaves the button in its "on" colours, and a failed attempt to switch it off leaves the "off" colours beside a "turn off" label. If the light is rejected as an invalid argument, or the camera cannot start, the button still looks usable. Controls should show the last state that really took effect, and an unusable flashlight should not be offered. A failing camera cleanup must not crash the screen.

Both flashlight functions announce the result before they have it. turnOnFlashlight sets isFlashlightOn, repaints the button and changes the label, and only then calls setFlashMode. When that call throws, the handlers have to undo what was already shown, and they undo only part of it. The generic handler restores the flag and the label but neither tint. The IllegalArgumentException handler hides the label and restores nothing else.

Take a generic exception while switching the light on. Today the flag ends as false and the label reads qr_scanner_flashlight_turn_on, yet the background tint is gray_dark and the image tint is white, which are the "on" colours. Switching off has the same fault reversed: the flag returns to true and the label to qr_scanner_flashlight_turn_off, while the button wears bg_dark and gray_dark. The user sees a button and a label that contradict each other.

I could add the missing tint lines to each handler, but then every handler has to mirror every line of the happy path, which is how the gap arises in the first place. Calling setFlashMode first is simpler. If it throws, nothing on screen has moved and the flag still holds its previous value, so the generic handlers only need to log. It also avoids assuming that the button's initial colours equal the ones turnOffFlashlight applies. On success the same flag, colours and text are set as before, just after the call instead of ahead of it.

The IllegalArgumentException branch needs a little more. It already hides the label, so I take it to mean that torch mode is probably not accepted by this camera, and that retrying is pointless. Today it leaves the flag true and the button live in its "on" colours, so the next tap probably tries to switch off a light that never came on. With the new order the flag stays false and the colours stay put, and the branch also calls setFlashlightButtonEnabled(false), so the button goes the same way as its label. I keep this out of the generic branch, because a passing failure deserves another tap.

The failure path in startCameraSource has a related weakness. It releases the source and nulls the activity's field, but the flashlight button is left as it was, although both toggles do nothing without a source. The preview has probably been given the same source by then, so it can hold a released object that the pause and destroy handling may touch again. I therefore clear the preview's source and its start request along with the field, hide the label and disable the button.

Release itself is also unguarded there. If release throws inside the catch block, the exception leaves the function and the assignment that nulls the field never runs, so a camera that merely failed to start can take the screen down. I do the state changes first and put the release last in its own try, logging any second failure separately. That way the original start error is still logged first, and the cleanup does not depend on release behaving. I use the let parameter for the release, since the field is already null at that point.

One limit I accept is that if the light was on when a later start fails, the disabled button keeps its "on" tint and the flag stays true. With the label hidden and the button disabled, neither invites an action, and repainting there would mean a third copy of the colour code. I also don't add a message for the user about the camera failing to start, as that needs wording and a decision about what the screen should offer next. MainActivity opens this screen for a result, and nothing here touches that result.

Tests should use a camera source whose setFlashMode throws. A RuntimeException on the way on should leave tints, label and flag untouched and the button enabled, and the same on the way off should keep the "on" look. An IllegalArgumentException should hide the label and disable the button. For the start path, a source that throws on both start and release should leave the activity alive, with no source in the preview and the button disabled. The comments describing the old rollback have to change too.

@@ -71,7 +71,7 @@
     lateinit var flashLightTextView: TextView
 
     /**
-     * Set before the flash mode call, and rolled back only by the generic exception handlers.
+     * Changed only after the flash mode call has succeeded, so a failed call leaves it as it was.
      */
     private var isFlashlightOn: Boolean = false
 
@@ -296,51 +296,46 @@
     }
 
     /**
-     * The button colours and label switch before the torch call. If the call throws a generic
-     * exception, the flag and label go back to the off state, so the next tap tries turning it on
-     * again.
+     * The flag, button colours and label switch only after the torch call succeeds, so a failed
+     * call leaves the off state and the next tap tries again. An IllegalArgumentException is
+     * treated as final: the label is hidden and the button disabled.
      */
     private fun turnOnFlashlight() {
         cameraSource?.let { cameraSource: CameraSource ->
             try {
+                cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
                 isFlashlightOn = true
                 flashLightButton.backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_dark))
                 flashLightButton.imageTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
                 flashLightTextView.setText(R.string.qr_scanner_flashlight_turn_off)
-                cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
             } catch (e: IllegalArgumentException) {
                 flashLightTextView.visible(false)
+                setFlashlightButtonEnabled(false)
 
                 L.w(e, "[$TAG] Error has happened during turning on flash light")
             } catch (e: Exception) {
-                isFlashlightOn = false
-                flashLightTextView.setText(R.string.qr_scanner_flashlight_turn_on)
-
                 L.w(e, "[$TAG] Error has happened during turning on flash light")
             }
         }
     }
 
     /**
-     * Mirrors turnOnFlashlight; on failure the flag and label return to the on state, so the next
-     * tap retries turning it off.
+     * Like turnOnFlashlight, switches the flag, colours and label only after the call succeeds; a
+     * failure of any kind leaves the on state, so the next tap retries turning it off.
      */
     private fun turnOffFlashlight() {
         cameraSource?.let { cameraSource: CameraSource ->
             try {
+                cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
                 isFlashlightOn = false
                 flashLightButton.backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bg_dark))
                 flashLightButton.imageTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_dark))
                 flashLightTextView.setText(R.string.qr_scanner_flashlight_turn_on)
-                cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
             } catch (e: Exception) {
-                isFlashlightOn = true
-                flashLightTextView.setText(R.string.qr_scanner_flashlight_turn_off)
-
                 L.w(e, "Error has happened during turning off flash light")
             }
         }
@@ -375,8 +370,19 @@
 
             } catch (e: Exception) {
                 L.e(e, "[$TAG] Unable to start camera source.")
-                cameraSource?.release()
+                // The preview must not keep a released source, and the flashlight has no camera
+                // left to switch. Release comes last because it can throw as well.
+                preview.startRequested = false
+                preview.cameraSource = null
                 cameraSource = null
+                flashLightTextView.visible(false)
+                setFlashlightButtonEnabled(false)
+
+                try {
+                    it.release()
+                } catch (releaseError: Exception) {
+                    L.e(releaseError, "[$TAG] Unable to release camera source.")
+                }
             }
 
         }
